When the preferences supplier yields a relative File, the resulting okio Path always lands under the process working directory. On Android that is normally the filesystem root, where an app cannot write. The caller has no way to say where such a file belongs.

Let callers optionally give a base directory for relative preferences files, itself supplied lazily like the file. Absolute files must ignore it without asking for it. If the directory is needed but is missing or not absolute, fail with an IllegalStateException that names the file. Everything constructed as today must behave as it does now.

Kind 10 is the one kind here that does real work: it takes a supplied File, insists on the preferences_pb extension, and hands back an okio Path built from file.getAbsoluteFile(). That last call is where the gap sits. For a relative File, Java resolves against the working directory of the process, and nothing in the class lets the caller choose another place.

On a desktop JVM that is a mild surprise. On Android it is close to useless, because an app process normally runs with the filesystem root as its working directory, and an app cannot create files there. The path looks well formed, passes the extension check, and then fails later, when something tries to write to it, far from the supplier that caused it.

The existing comment says the absolute form makes the returned path independent of the working directory. That is only half true. Once the Path exists it no longer moves, but for a relative file the working directory has already decided where it points. I want the comment to say what really holds, since the wording as it stands hides the very problem I am addressing.

Take a supplier that returns new File("datastore/user.preferences_pb") while the working directory is "/". The extension is preferences_pb, so the check passes, and getAbsoluteFile() gives "/datastore/user.preferences_pb". With a base directory supplier that returns new File("/data/app/files"), the new code gives "/data/app/files/datastore/user.preferences_pb". The subdirectory survives because I join file.getPath() and not just the name.

Now take a supplier that returns new File("/data/app/files/user.preferences_pb"). The present code returns that path as it is, and the new code does the same whether or not a base directory is configured. The helper tests isAbsolute() first and never invokes the directory supplier in that case, so an absolute file cannot fail because of a directory it does not need.

I considered taking the base directory as a plain File. It would be a little simpler, but the file itself is obtained through a Function0 so that the lookup waits for invoke, and finding an app directory on Android can touch the disk. Demanding the directory at construction would bring that work forward for every caller, including those whose file turns out to be absolute. A second Function0 keeps both lookups on the same schedule.

Another route is to tell callers to join the directory themselves inside their file supplier. That works today, but it leaves the silent fallback to the working directory in place for anyone who forgets, and each supplier has to repeat the same join. The conversion to an absolute path already happens here, so this is the natural spot for the option.

The option belongs in a constructor, because the class holds its state in final fields and has no setters. The new constructor takes the file supplier followed by the directory supplier and fixes kind to 10, as the one-argument constructor does. The latter now delegates with null, so the constructors' cast to kotlin.jvm.internal.Lambda lives in one place. A Function0 of any other sort still throws ClassCastException at construction, as it does now.

The directory supplier does not get that Lambda cast. The restriction on the file supplier is existing behaviour and I leave it alone, but there is no reason to extend it to a new argument: the helper only needs invoke(), which Function0 provides. A Java caller can therefore pass any implementation for the directory.

The general constructor that takes a kind and an Object must also set the new field, since it is final. It sets null, which means a kind 10 built that way still resolves relative files against the working directory. I know of a caller that builds kind 15 with this constructor inside a lazy delegate; its call compiles unchanged, and its kind never looks at the base directory. Overload resolution stays clear too, because one two-argument constructor starts with an int and the other with a Function0.

A base directory that is itself relative would bring the working directory back in through the side door, so I reject it with an IllegalStateException. A null result gets the same exception type. Some platform lookups, such as those for external storage, can return null when the volume is unavailable, and falling back to the working directory there would quietly recreate the original fault. IllegalStateException matches what the extension check already throws, and both messages name the file being resolved.

Order matters a little. The extension check stays ahead of the resolution and keeps looking at the file as supplied. For "user.txt" the message therefore still reads "File extension for file: user.txt" followed by the same ending, even with a base directory configured, and the directory supplier is not run for a file that is going to be refused anyway. I put a comment on the check so that nobody reorders it by accident.

I deliberately do not create the directory or check that it exists. The present code only computes a path and touches nothing on disk on its way to the Path, and whatever consumes that Path is probably in a better position to create parents when it first writes. Doing so here would turn a conversion into an operation with side effects.

Tests should pin the joined result for a relative file with a subdirectory, and the unchanged result for an absolute file together with a directory supplier that throws if invoked. They should also cover a relative file built through the one-argument constructor, which must still equal its getAbsoluteFile() form. The failures deserve a case each: a null directory, a relative directory such as new File("files"), and a wrong extension combined with a directory supplier that must not run.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument supplier whose result depends on kind. Most kinds call a wrapped supplier and cast
  * its result to ViewModelStoreOwner. Kinds 4, 11 and 17 return the held fragment directly. Kind 10
- * turns a supplied File into an okio Path after checking that its extension is preferences_pb, and
- * the second constructor always builds kind 10.
+ * turns a supplied File into an okio Path after checking that its extension is preferences_pb. A
+ * relative File can be placed under a base directory, which has a supplier of its own. The two
+ * constructors that take a supplier first always build kind 10, and only the longer of them accepts
+ * a base directory.
  */
 package app.checkout.store;
 
@@ -33,11 +35,22 @@
      * ClassCastException only when invoke runs.
      */
     public final Object target;
+    /**
+     * Supplier of the directory that a relative preferences file is placed under, or null when
+     * there is none. Only kind 10 reads it, and only for a relative file. It is a supplier so that
+     * finding the directory waits until invoke runs, as finding the file does.
+     */
+    public final Function0 baseDirectory;
 
+    /**
+     * Constructor for any kind, without a base directory. A kind 10 built here resolves a relative
+     * file against the working directory.
+     */
     public ProviderLambda(int i, Object obj) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.baseDirectory = null;
     }
 
     @Override
@@ -81,13 +94,16 @@
                 } else {
                     extension = name.substring(dot + 1, name.length());
                 }
+                // Checked on the file as supplied, so the message names the file the supplier
+                // returned, and a wrong extension fails before the base directory is asked for.
                 if (!extension.equals("preferences_pb")) {
                     throw new IllegalStateException("File extension for file: " + file
                             + " does not match required extension for Preferences file: preferences_pb");
                 }
                 String separator = File.separator;
-                File absoluteFile = file.getAbsoluteFile();
-                // The absolute form makes the returned path independent of the working directory.
+                File absoluteFile = resolvePreferencesFile(file);
+                // The absolute form keeps the returned path fixed from here on. The working
+                // directory has a say only for a relative file without a base directory.
                 return okio.Path.Companion.get(absoluteFile);
             case 11:
                 return (WithOtherFragment) target;
@@ -132,12 +148,47 @@
     }
 
     /**
-     * Constructor for kind 10. The supplier must also be a Kotlin Lambda, because it is cast to
-     * that type here, so any other Function0 throws ClassCastException at construction.
+     * Constructor for kind 10 without a base directory, so a relative file is resolved against the
+     * working directory. The supplier has to meet the same condition as in the constructor below.
      */
     public ProviderLambda(Function0 function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Constructor for kind 10 with a base directory for relative files. The file supplier must also
+     * be a Kotlin Lambda, because it is cast to that type here, so any other Function0 throws
+     * ClassCastException at construction. The directory supplier can be any Function0.
+     *
+     * @param function0     supplies the preferences File
+     * @param baseDirectory supplies the absolute directory File that a relative preferences file is
+     *                      placed under, or is null to use the working directory
+     */
+    public ProviderLambda(Function0 function0, Function0 baseDirectory) {
         super(0);
         this.kind = 10;
         this.target = (kotlin.jvm.internal.Lambda) function0;
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Returns the absolute form of a preferences file. The base directory is asked for only when
+     * the file is relative. Nothing is created on disk.
+     */
+    private File resolvePreferencesFile(File file) {
+        if (file.isAbsolute() || this.baseDirectory == null) {
+            return file.getAbsoluteFile();
+        }
+        File directory = (File) this.baseDirectory.invoke();
+        if (directory == null) {
+            throw new IllegalStateException("No base directory available for Preferences file: " + file);
+        }
+        // A relative base would let the working directory decide the location again.
+        if (!directory.isAbsolute()) {
+            throw new IllegalStateException("Base directory: " + directory
+                    + " is not absolute for Preferences file: " + file);
+        }
+        // getPath keeps any subdirectories of the relative file, which getName would drop.
+        return new File(directory, file.getPath());
     }
 }
